The default distance unit for new designs is described on the Design settings page by a name and three bare numbers: internal units per unit, internal units per micron, and display decimal places. Nothing tells the user what those numbers mean together, so a mistyped count gives a unit of the wrong size that looks as plausible as the right one. While the values are typed or picked, the page should show how large the unit is in microns and what its last displayed decimal amounts to in internal units. Unusable numbers should be pointed out, not guessed at. What is stored must not change.

The four text fields for the default distance unit are declared side by side and laid out as independent rows. Each has a tooltip that describes its own value, such as the default number of decimal places used when displaying design distance units. No widget relates one field to another, although the size of the unit exists only in the relation between two of them. The user has to do that arithmetic in their head.

The missing relation is simple. If a unit holds a certain number of internal units, and a micron holds another number of them, the quotient is the size of the unit in microns. In the same way, the internal count shifted right by the number of display decimals says how many internal units the last shown digit stands for. Both follow from the text already in the fields, so nothing new has to be asked of the user or stored.

Take a unit named mil with 25400 internal per unit, 1000 internal per micron and 2 decimal places. Today the page shows just those entries. With the new rows it also reads "1 mil = 25.4 micron" and "0.01 mil = 254 internal units". If someone drops a zero and types 2540, today the page looks just as reasonable as before. With the new rows the first line becomes "1 mil = 2.54 micron", which anyone who knows the unit will notice.

The second line earns its place with a different kind of mistake. With 1000 internal per unit and 3 decimals, a unit named micron gives "0.001 micron = 1 internal unit", so the display resolves exactly one internal step. Raising the decimals to 4 gives "0.0001 micron = 0.1 internal units", which shows that the last digit is finer than anything the design can hold. I state that as a fact and not as a warning, because a coarser or finer display can be a deliberate choice.

The obvious starting point is getDistUnitEditFields, which already builds a unit from the current text. It is the wrong tool here, because any field that does not parse falls back to its Design default. A summary built on it would show a confident size for text the user has not finished typing, and would hide the very error it is meant to expose. I therefore read the number fields separately and let a bad value be recognised as bad.

I also considered refreshing the summary from the combo box alone. That would cover picking a registered unit, which copies its values into the fields and disables them, but it would miss typing under the custom entry, where mistakes are made. A document listener on all four fields covers both paths, since copying values into the fields changes their documents as well. It also covers text set by code when the page is filled, so that code needs no extra call.

Setting the text of a Swing field can fire a removal followed by an insertion, and filling four fields in a row passes through mixed states. The labels may be recomputed several times on the way, but the last event sees the final text, so the end result is right. The work is a few parses and one division, so I see no need for a timer or a suppression flag. The listener only reads the fields and writes to labels, so it cannot trigger itself.

Each label depends only on the numbers it uses. The size needs the two counts, and the step needs the internal count and the decimals. If the decimals field is empty, the size still shows and only the step says "(enter valid values above)". An empty internal count blanks both, since both rest on it. Tying the lines together would hide a good answer because of an unrelated field.

A blank name does not make the numbers meaningless, so I fall back to the word unit in the text instead of hiding the result. The name is typed freely, and a Swing label treats text that starts with an html tag as markup. Both result lines start with a number, so a name with angle brackets is shown literally. That is one reason to prefer two plain labels to one label with a markup line break.

For the accepted range I use 1 to Integer.MAX_VALUE for the two counts and 0 to Integer.MAX_VALUE for the decimals. The lower bound of 1 keeps a zero micron count away from the division. These bounds ought to agree with the page's own check of its input, which is worth confirming, so that a value never gets a summary and is then refused. Surrounding blanks are trimmed before parsing, and signs or letters that lead to an unusable number end in the placeholder.

I want decimal arithmetic here and not double, because a line meant to reveal wrong digits must not introduce its own. BigDecimal gives 25.4 exactly, and a quotient without a finite expansion is rounded to ten significant digits. The step and its internal count are only shifts of the decimal point, so they stay exact. Trailing zeros are stripped, so 1.000 reads as 1.

Stripping zeros has a side effect: a value like 1000 becomes 1E+3 in the standard string form, so normal results go through the plain form. The plain form is dangerous at the other end, because a decimals value close to the integer maximum would ask for a string of billions of zeros on the event thread. Values with a scale above 12 therefore use the standard form and stay short. One internal unit per unit and 2147483647 per micron gives "4.656612875E-10", which is readable enough for such an extreme input.

The rows follow the layout of the ones above, with the same indent, left alignment and zero vertical insets. The labels get an initial text while the panel is built, so they are never empty before values arrive. The rest of the program registers this page through its factory, and neither the factory nor any setting is touched, so that keeps working and saved data means what it meant before.

A test should build the component, set the field texts and read the labels. The mil example, the same with 2540, and the micron case with 3 and 4 decimals pin the arithmetic and the singular wording. Empty text, letters and zero in a count should give the placeholder, and an empty decimals field should leave the size line intact. One case with decimals at Integer.MAX_VALUE should confirm a short text. Picking a registered unit in the combo should leave both labels describing that unit.

@@ -5,7 +5,8 @@
  * widgets it creates. The distance-unit combo box and its four text fields stay in step through
  * setDistUnitEditFields and an item listener on the combo. The ignore-pin-type choice lives in an
  * array that a modal dialog edits and a read-only text area shows. Nested interface settings are
- * handed on to InterfacesPanel in each phase.
+ * handed on to InterfacesPanel in each phase. Two labels below the distance-unit fields spell out
+ * what the current entries mean; a document listener on the fields refreshes them.
  */
 package com.velvevik.orbit.ui.settings;
 
@@ -41,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -55,6 +58,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesignPanel implements SettingsPanel {
 
@@ -161,6 +166,13 @@
     protected JTextField mTxtDfltUnitDistDbuCount;
     protected JTextField mTxtDfltUnitDistDecimalPlaces;
     protected JTextField mTxtDfltUnitDistDbuPerMicron;
+
+    /**
+     * Show the size of the entered unit in microns and the internal size of its last displayed
+     * decimal. Both are derived from the four fields above and are never saved.
+     */
+    protected JLabel mLblDistUnitSize;
+    protected JLabel mLblDistUnitStep;
 
     @Override
     public Component getComponent() {
@@ -344,6 +356,40 @@
         mTxtDfltUnitDistDecimalPlaces = l.add(new JTextField(5), LEFT.insetBottom(0).insetTop(0));
         mTxtDfltUnitDistDecimalPlaces
                 .setToolTipText("The default number of decimal places to use when displaying design distance units");
+        l.newline();
+        l.indent();
+        l.add("Unit size:", LEFT.insetBottom(0).insetTop(0));
+        mLblDistUnitSize = l.add(new JLabel(), LEFT.insetBottom(0).insetTop(0));
+        mLblDistUnitSize.setToolTipText("The size of one distance unit in microns, from the values above");
+        l.newline();
+        l.indent();
+        l.add("Display step:", LEFT.insetBottom(0).insetTop(0));
+        mLblDistUnitStep = l.add(new JLabel(), LEFT.insetBottom(0).insetTop(0));
+        mLblDistUnitStep.setToolTipText("The number of internal units that the last displayed decimal stands for");
+
+        // Runs for typing as well as for values copied in by setDistUnitEditFields, because both
+        // change the documents of the fields.
+        DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDistUnitSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDistUnitSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDistUnitSummary();
+            }
+        };
+        for (JTextField field : new JTextField[] { mTxtDfltUnitDistName, mTxtDfltUnitDistDbuCount,
+                mTxtDfltUnitDistDecimalPlaces, mTxtDfltUnitDistDbuPerMicron }) {
+            field.getDocument().addDocumentListener(summaryUpdater);
+        }
+        updateDistUnitSummary();
 
         // Choosing a registered unit copies its values into the four fields and disables them.
         // Choosing the custom entry enables them and keeps their text, so a saved unregistered
@@ -628,6 +674,62 @@
     }
 
     /**
+     * Refreshes the two summary labels from the current field text: 25400 per unit, 1000 per
+     * micron and 2 decimals for "mil" give "1 mil = 25.4 micron" and "0.01 mil = 254 internal
+     * units". Each label needs only the numbers it uses; if one of them is unusable, that label
+     * asks for valid values instead of falling back to a default.
+     */
+    protected void updateDistUnitSummary() {
+        final String incomplete = "(enter valid values above)";
+        String name = mTxtDfltUnitDistName.getText().trim();
+        if (name.isEmpty()) {
+            name = "unit";
+        }
+        long perUnit = parseDistUnitField(mTxtDfltUnitDistDbuCount, 1);
+        long perMicron = parseDistUnitField(mTxtDfltUnitDistDbuPerMicron, 1);
+        int decimals = (int) parseDistUnitField(mTxtDfltUnitDistDecimalPlaces, 0);
+
+        if (perUnit < 0 || perMicron < 0) {
+            mLblDistUnitSize.setText(incomplete);
+        } else {
+            BigDecimal microns = BigDecimal.valueOf(perUnit).divide(BigDecimal.valueOf(perMicron),
+                    new MathContext(10));
+            mLblDistUnitSize.setText("1 " + name + " = " + formatDistValue(microns) + " micron");
+        }
+
+        if (perUnit < 0 || decimals < 0) {
+            mLblDistUnitStep.setText(incomplete);
+        } else {
+            String step = formatDistValue(BigDecimal.ONE.movePointLeft(decimals));
+            String internal = formatDistValue(BigDecimal.valueOf(perUnit).movePointLeft(decimals));
+            mLblDistUnitStep.setText(step + " " + name + " = " + internal
+                    + ("1".equals(internal) ? " internal unit" : " internal units"));
+        }
+    }
+
+    /**
+     * Returns the number in the field, or -1 if it does not parse or is not between min and
+     * Integer.MAX_VALUE.
+     */
+    private static long parseDistUnitField(JTextField field, long min) {
+        try {
+            long val = Long.parseLong(field.getText().trim());
+            return val >= min && val <= Integer.MAX_VALUE ? val : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, except for values with so many decimals that the
+     * plain form would be unreadably long.
+     */
+    private static String formatDistValue(BigDecimal val) {
+        BigDecimal stripped = val.stripTrailingZeros();
+        return stripped.scale() > 12 ? stripped.toString() : stripped.toPlainString();
+    }
+
+    /**
      * Builds a unit from the current field text, and any field that does not parse falls back to
      * its Design default. The first argument is null, as in getDfltDistSettings.
      */
